The SurveyValue2 operator accepts its historical-data-usage code as either a BigDecimal or an Integer. The survey definition id and the multiple-data-usage code work only as BigDecimal, and an Integer there fails the whole expression with a ClassCastException. All three numeric operands should accept both types, so that rule authors need not care how a number was produced. BigDecimal operands, nulls and unsupported types should behave as they do now.

The operator reads three numbers from its operands and treats them unevenly. The survey definition id and the multiple-data-usage code are each cast straight to BigDecimal. The historical-data-usage code goes through an instanceof test instead: a BigDecimal is truncated with intValue, and anything else is cast to Integer. An expression that supplies Integer values therefore works in the fourth position and fails in the first and third, although all three are whole-number ids or codes.

The tolerant rule already exists for one operand, so I want to give it a single home and apply it to all three, not copy the instanceof block twice more. A small private method that takes the raw value and returns an Integer does this. I considered going through Number, which would also let in Long and Double. That widens the contract beyond the two types this operator already handles, and it would silently narrow a large Long. Keeping the final cast to Integer means any other type still ends in ClassCastException, as the existing comment says. That comment belongs with the conversion, so it moves there and now speaks of ids as well as codes.

Take an Integer 15 as the survey definition id. Today the cast to BigDecimal throws before the field address is even read; with the shared conversion the id is simply 15. An Integer 2 as the multiple-data-usage code goes the same way: an exception now, 2 afterwards. A BigDecimal 3 in the fourth position gives 3 both before and after, because that path keeps its exact logic. The null check inside the BigDecimal branch can go, since a null never passes instanceof; null falls to the Integer cast and comes out as null, so a missing historical code still reaches the step that maps it to -1.

The two widened variables change from BigDecimal to Integer, which matters for the code that consumes them further down. findValue already takes the survey definition id as an Integer, so that side fits. Any intValue call on either variable still compiles, because Integer has that method too. One subtle point is that a BigDecimal with a fraction, say 2.9, is now cut to 2 as soon as it is read instead of being held whole. The result should be the same, since the later lookup probably works on the truncated integer anyway, but that deserves a check. The factory creates the operator with its no-argument constructor, and nothing about that changes.

A test should pin down that the same numbers give the same result as BigDecimal and as Integer in the first and third positions, separately and mixed. It should also cover a null in each numeric position, to show that null passes through the conversion without an exception, and a String in one of them, to show that ClassCastException is still what an unsupported type produces. An Integer and a BigDecimal in the fourth position complete the set and guard the behaviour that already works.

@@ -34,26 +34,15 @@
         IExpressionElement operand3 = getOperandValue(2);
         IExpressionElement operand4 = getOperandValue(3);
 
-        BigDecimal surveyDefinitionId = (BigDecimal) operand1.getElementValue().getValue();
+        Integer surveyDefinitionId = convertToInteger(operand1.getElementValue().getValue());
         String fieldAddress = (String) operand2.getElementValue().getValue();
         // Only one leading "@" is stripped, so "@abc" and "abc" are parsed alike.
         if (fieldAddress != null && fieldAddress.startsWith("@"))
         {
             fieldAddress = fieldAddress.substring("@".length());
         }
-        BigDecimal multipleDataUsageId = (BigDecimal) operand3.getElementValue().getValue();
-        Object operand4Value = operand4.getElementValue().getValue();
-        Integer historicalDataUsageId;
-        // The fourth operand may arrive as a BigDecimal, which is truncated with intValue, or as
-        // an Integer. Any other non-null type makes the cast throw ClassCastException.
-        if (operand4Value instanceof BigDecimal)
-        {
-            historicalDataUsageId = operand4Value == null ? null : ((BigDecimal) operand4Value).intValue();
-        }
-        else
-        {
-            historicalDataUsageId = (Integer) operand4Value;
-        }
+        Integer multipleDataUsageId = convertToInteger(operand3.getElementValue().getValue());
+        Integer historicalDataUsageId = convertToInteger(operand4.getElementValue().getValue());
 
         // A missing code becomes -1 and maps to Unknown, while a code such as 7 yields null.
         TouchRuleOperatorSurveyValueHistoricalDataUsage historicalDataUsage = TouchRuleOperatorSurveyValueHistoricalDataUsage
@@ -71,6 +60,25 @@
                 .getType(multipleDataUsageId.intValue());
 
             result = findValue(surveyDefinitionId.intValue(), fieldAdress, multipleDataUsage, historicalDataUsage);
+        }
+
+        return result;
+    }
+
+    // A numeric operand (an id or a code) may arrive as a BigDecimal, which is truncated with
+    // intValue, or as an Integer. Null stays null, and any other type makes the cast throw
+    // ClassCastException.
+    private Integer convertToInteger(Object operandValue)
+    {
+        Integer result;
+
+        if (operandValue instanceof BigDecimal)
+        {
+            result = ((BigDecimal) operandValue).intValue();
+        }
+        else
+        {
+            result = (Integer) operandValue;
         }
 
         return result;
